Order, transaction and credit histories can each be downloaded, but code that lets the user pick one must branch over separate calls itself. Let a caller request whichever history was chosen through one call with the same params. The existing downloads must keep working as they do.

ApiGarageRepo gives each history download its own function. downloadCreditHistory takes a map of params and returns a Deferred<Response<ResponseBody>> straight from garageRepo, and the order and transaction downloads accept the same map and return the same type. The only difference between them is the function name, so a caller that holds the user's choice as a value has to translate that value into one of three calls. Every place that offers the choice would need the same branch.

I want the choice to be a typed argument, so I nest an enum in the class with ORDER, TRANSACTION and CREDIT and add one function that maps each value to the matching download. A String key would be shorter, but a misspelt key would only fail at run time, whereas a when expression over the enum has to cover every value to compile. The wallet download stays out because it also needs a workshop id, and an argument that only one choice uses would make the call misleading.

The new function belongs on this class and not on IGarageRepo, since it only selects among existing calls and adds no request of its own. Adding it to the interface without a default body would force every class that implements it to change. View models already receive ApiGarageRepo by its concrete type, so they can reach it. It goes through the class's own download functions, so the chosen request stays identical to the direct one.

Take params holding garageId = "42". Today a caller that has credit selected must itself pick downloadCreditHistory(params). With the new function it passes HistoryReport.CREDIT and the same map, and garageRepo.downloadCreditHistory receives that map untouched. With HistoryReport.ORDER the same map goes to downloadOrderHistory instead. The result is still a raw body that the caller has to close, which the comment should say. A test should use a fake IGarageRepo and check that each enum value triggers exactly one matching download, with the same map instance passed in and the same Deferred handed back.

@@ -32,6 +32,11 @@
  */
 class ApiGarageRepo(private val garageRepo: IGarageRepo) :
     IGarageRepo {
+
+    /**
+     * The histories downloadHistory can fetch. The wallet is left out, as it needs a workshop id too.
+     */
+    enum class HistoryReport { ORDER, TRANSACTION, CREDIT }
 
     override fun getRaiseReconData(params: HashMap<String, Any>): Deferred<Response<ServerResponse<ReconDataModel>>> {
         return garageRepo.getRaiseReconData(params)
@@ -126,6 +131,21 @@
     }
 
     /**
+     * Downloads the history picked by report and passes params on unchanged. The body is raw, as
+     * with the separate history downloads, so callers must read and close it themselves.
+     */
+    fun downloadHistory(
+        report: HistoryReport,
+        params: HashMap<String, String>,
+    ): Deferred<Response<ResponseBody>> {
+        return when (report) {
+            HistoryReport.ORDER -> downloadOrderHistory(params)
+            HistoryReport.TRANSACTION -> downloadTransactionHistory(params)
+            HistoryReport.CREDIT -> downloadCreditHistory(params)
+        }
+    }
+
+    /**
      * orderId is non-null, so a caller must have an order id before closing a bill.
      */
     override fun closeBill(orderId: String): Deferred<Response<ServerResponse<DummyResponse>>> {
